When there is no network, the Sina picture share still tells the caller's Handler that work has begun: ssoAuth posts 161 before it finds it is offline, and send posts 162 and starts an upload regardless. Nothing real follows either signal. Offline, both should show the no-network tip and signal nothing.

Today ssoAuth posts 161 to mHandler first and only then asks NetUtil.isNetworkAvailable. Online, the auth starts with SinaPicAuthListener. Offline, it shows a centred toast with contact_network_no_net_tip and returns, but the Handler already has 161, and no auth, send or error follows it. Whatever the Handler began on 161, probably a progress state, is left waiting. The comment even calls this ordering deliberate, but the Handler gets a start signal for something that never starts. send has a similar gap: it posts 162 and calls weiboUtil.upload without checking the network, so offline it announces an upload that can only fail, probably later and through SinaPicSendListener.

The fix is to check the network before posting anything in both entry points. In ssoAuth, 161 moves inside the available branch, just before weiboUtil.auth. In send, an offline check at the top shows the same tip and returns before 162 and the upload. Copying the three toast lines into send would duplicate code, so I move them into one private helper that both methods call. The text, gravity and duration stay the same. I could check the network only in initSinaWeibo, but that would miss SinaPicInitListener and SinaPicAuthListener, which call send and ssoAuth directly.

Examples: offline with no token, initSinaWeibo goes to ssoAuth. Today the Handler receives 161 and the toast shows. After the fix only the toast shows and the Handler receives nothing. Offline with a saved token, if SinaPicInitListener reaches send, the Handler gets no 162 and no upload runs, just the toast. Online, both methods post 161 or 162 exactly as before, and in the same order relative to auth and upload.

The ssoAuth comment becomes false and has to be rewritten. The comment in send about 162 is still true, since 162 still comes before the upload starts. Neither method signature changes, so the listener callers keep compiling. A test should check that, with the network unavailable, neither ssoAuth nor send posts 161 or 162 and neither auth nor upload is called. With the network available, the messages and calls should happen as today.

@@ -70,6 +70,10 @@
 	}
 
 	public void send(String text, Bitmap bitmap) {
+		if (!NetUtil.isNetworkAvailable(mContext)) {
+			showNoNetTip();
+			return;
+		}
 		// 162 is posted before the upload starts; adding "" turns each AppUrlConfig value into a
 		// String, and a null value becomes "null".
 		mHandler.sendEmptyMessage(162);
@@ -86,17 +90,21 @@
 	}
 
 	public void ssoAuth(String text, Bitmap bitmap) {
-		// 161 is posted even when offline, so the handler receives it before the no-network toast
-		// appears.
-		mHandler.sendEmptyMessage(161);
+		// 161 is posted only when the auth really starts; offline, the no-network toast is shown
+		// and the handler receives nothing.
 		if (NetUtil.isNetworkAvailable(mContext)) {
+			mHandler.sendEmptyMessage(161);
 			weiboUtil.auth(new SinaPicAuthListener(this, text, bitmap));
 		} else {
-			Toast toast = Toast.makeText(mContext, mContext.getString(R.string.contact_network_no_net_tip),
-					Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showNoNetTip();
 		}
+	}
+
+	private void showNoNetTip() {
+		Toast toast = Toast.makeText(mContext, mContext.getString(R.string.contact_network_no_net_tip),
+				Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	public void webAuth() {
